The "powered by Google" attribution logo can only be requested by passing an explicit dark or light flag. Every screen that shows it therefore has to look up the current theme itself before asking, and a caller that forgets, or gets it wrong, shows the light logo on a dark background or the reverse. We want to be able to hand over a Context and get back the logo variant that matches that context's current night mode. The existing availability rule should still apply: no logo when Places is disabled. The existing flag-based call must keep working unchanged.

Today the companion's getPoweredByLogo takes a boolean dark and a PlacesAvailability. When availability.isEnabled() is true, it returns places_powered_by_google_dark for true and places_powered_by_google_light for false. Otherwise it returns null. Its getPoweredByLogo$default helper honours only bit 2 of the mask and swaps in a DefaultPlacesAvailability. The companion has no way to work out which variant fits, so the decision sits entirely with the caller.

That is a gap in what this companion is for. It already builds sessions from a Context, and the Context is exactly where the answer lives: the uiMode of the resources' current configuration carries the night-mode bits. Each caller having to mask uiMode itself invites drift. One place might compare against UI_MODE_NIGHT_YES, another might check for anything but UI_MODE_NIGHT_NO and so treat an undefined mode differently, and a third might cache the answer across a configuration change.

I will add a Context-taking getPoweredByLogo next to the boolean one. It works out the night-mode flag and delegates to the boolean version, so the availability check and the drawable choice stay in a single place. Any future change to that rule then reaches both entry points. I will not rework the boolean method around a Context or drop it. It is public, callers may rely on it, and it remains the right call when a screen forces a theme that differs from the system one.

The night-mode test goes in a small private static helper. It masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That comparison is deliberate: UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both give false, so the light logo stays the fallback, just as it is for a caller passing false today. This needs an import of android.content.res.Configuration.

For parity with the existing method, the new one also gets a $default helper with the same mask rule: bit 2 replaces availability with DefaultPlacesAvailability, and the Context is always taken as passed. The two helpers share the name getPoweredByLogo$default but differ in their second parameter type, boolean versus Context, so neither signature clashes. The two public getPoweredByLogo methods differ the same way, so existing calls with a boolean resolve exactly as before.

There is an edge case in ordering. The new method null-checks context and availability with Intrinsics.requireParameter before delegating. A null context therefore fails even when Places is disabled, which matches how connect checks every argument up front. When availability is disabled, the night-mode lookup still runs but its result is ignored, and null comes back as it does now. The lookup only reads the configuration, so that costs nothing. The header comment above the interface describes the getPoweredByLogo behaviour, so I will extend it to mention the context-driven variant.

Two examples show the behaviour. Take a context whose configuration has uiMode 0x21, which is UI_MODE_NIGHT_YES (0x20) with UI_MODE_TYPE_NORMAL (0x01), and an enabled availability. The mask gives 0x20, dark is true, and the call returns places_powered_by_google_dark. Before, such a caller had to compute that itself and call getPoweredByLogo(true, availability) for the same result. With uiMode 0x11 the masked value is 0x10, which is UI_MODE_NIGHT_NO, and the light drawable comes back. With the same contexts and a disabled availability, both calls return null.

A test should pin several things down. Night-yes, night-no and undefined configurations should map to dark, light and light respectively. A disabled availability should give null regardless of mode. The Context-based $default helper with mask 2 should use DefaultPlacesAvailability. And getPoweredByLogo(boolean, …) should return the same values it does now for both flag values.

@@ -4,11 +4,13 @@
  * the availability check passes, it runs the initializer and wraps a client from the factory in a
  * ClientPlacesSession. Otherwise it returns a DisabledPlacesSession without calling either. The
  * $default helpers fill omitted arguments from a bit mask with Places-backed defaults, and
- * getPoweredByLogo gives an attribution drawable only when availability passes.
+ * getPoweredByLogo gives an attribution drawable only when availability passes, either for an
+ * explicit dark flag or for the night mode of a given Context's current configuration.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import com.google.android.libraries.places.R;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -118,6 +120,15 @@
             return companion.getPoweredByLogo(dark, availability);
         }
 
+        public static Integer getPoweredByLogo$default(Companion companion, Context context, PlacesAvailability availability, int defaults, Object unused) {
+            // Same mask as the boolean variant: only bit 2 (availability) is honored, and the
+            // context always comes as passed.
+            if ((defaults & 2) != 0) {
+                availability = new DefaultPlacesAvailability();
+            }
+            return companion.getPoweredByLogo(context, availability);
+        }
+
         public final Integer getPoweredByLogo(boolean dark, PlacesAvailability availability) {
             Intrinsics.requireParameter(availability, "");
             if (availability.isEnabled()) {
@@ -126,5 +137,20 @@
             }
             return null;
         }
+
+        public final Integer getPoweredByLogo(Context context, PlacesAvailability availability) {
+            Intrinsics.requireParameter(context, "");
+            Intrinsics.requireParameter(availability, "");
+            // Follows the night mode of the context's current configuration, so callers do not
+            // have to work out the theme themselves; availability is still checked by the
+            // boolean variant.
+            return getPoweredByLogo(isNightMode(context), availability);
+        }
+
+        private static boolean isNightMode(Context context) {
+            // Only an explicit night mode picks the dark logo; undefined falls back to light.
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 }
